The hub test spells out the same mechanics again and again. Every check that an entry opens the right list unpacks the component's class name by hand, every screen is built, set up and fetched with the same chained calls, and the image view cast appears both in a test and in a helper. The long lines hide what each check is about. Make each check state only the screen or image it concerns, with the mechanics kept in one place each. All present checks must stay, with the same expectations and the same order of steps.

The test of the three lists repeats one comparison four times. Each time it takes the name of an expected activity class and compares it with the class name read from an intent's component. Three of those intents come from clicks on the hub, and the fourth is the parent intent of the bookings screen. The only things that differ are the expected class and the intent, yet both sit in the middle of a line that is mostly getClassName and getComponent.

The second repetition is the way screens start. The bookings list, the single home and the hub itself all go through Robolectric.buildActivity, then setup, then get. The home is the worst to read, because its createIntent call sits inside that chain and the closing calls trail at the end of the next line. The third is smaller: the beauty test casts a found view to ImageView and asks for its drawable, and the drawable helper does exactly the same before it looks up the resource id.

I want one small private helper for each of these. assertOpens takes the expected class and the intent, launch takes the activity type and the intent, and image returns the drawable that a view shows. They are static like the helpers already here, and they carry the same kind of one-line comment where the name alone does not say enough.

I considered a helper that both clicks and checks, since two of the comparisons wrap a click directly. It does not fit the other two. The bookings intent is needed again to start the list, and the up arrow's intent comes from getSupportParentActivityIntent and not from a click at all. Taking an Intent covers all four, and click keeps its single job of returning what was started.

launch has to be generic. The bookings test calls getSupportParentActivityIntent on the result, and hubOf waits on the mInfoButton field of the home, so a plain Activity return type would force casts back into the callers. With a type parameter bounded by Activity, passing SingleHomeActivity.class gives a SingleHomeActivity back, just as the direct call does today. For image the return type matters in another way: shadowOf is overloaded, and the compiler picks the variant from the static type. Returning Drawable keeps the variant that getDrawable selects now, at the cost of one import.

Take the orders entry. At present the click on orders_bg yields an intent, and the test compares MyOrdersActivity.class.getName() with the class name in that intent's component. Through assertOpens the expected value is still the full name of MyOrdersActivity and the actual value is still that component's class name, in the same argument order, so a wrong target produces the same expected and actual texts. If the entry opened MyPaymentsActivity by mistake, both forms would fail and name the two classes.

For the beauty hub, a books_bg view without an image gives null from getDrawable, and assertNull passes. With image the same null is passed through untouched, which is why that helper must not check or convert anything. If an image were set, assertNull would receive the drawable and fail as it does now. The drawable helper goes on to read getCreatedFromResId from the shadow of that same object, so its result is the same number as before.

Two edge cases deserve care. When a click starts nothing, getNextStartedActivity probably returns null, and reading the component then throws a NullPointerException. assertOpens behaves alike, and I leave that alone because the aim is to tidy the checks, not to alter how they fail. The other is order: in hubOf the login comes first, then the home starts, then the wait for mInfoButton to become visible, and only then does the my-activity button get clicked. That click remains an argument of the launch on the return line, so it still runs after the wait and before the hub is built.

No new case is needed, since the two tests themselves pin the outcome. They should go on checking the three targets, the way back from the bookings list to the hub, the appointments label and the missing image, all with the expectations they have today. What a reviewer should confirm is that each of the four comparisons still names the same class as before, and that the bookings list is still started from the very intent the hub produced and not from a fresh one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +37,13 @@
         assertEquals("My bookings", text(hub, R.id.books_button));
 
         Intent bookings = click(hub, R.id.books_button);
-        assertEquals(MyBookingsActivity.class.getName(), bookings.getComponent().getClassName());
-        assertEquals(MyOrdersActivity.class.getName(), click(hub, R.id.orders_bg).getComponent().getClassName());
-        assertEquals(MyPaymentsActivity.class.getName(), click(hub, R.id.payments_button).getComponent().getClassName());
+        assertOpens(MyBookingsActivity.class, bookings);
+        assertOpens(MyOrdersActivity.class, click(hub, R.id.orders_bg));
+        assertOpens(MyPaymentsActivity.class, click(hub, R.id.payments_button));
 
         // My bookings' up arrow leads back to the hub.
-        MyBookingsActivity list = Robolectric.buildActivity(MyBookingsActivity.class, bookings).setup().get();
-        assertEquals(MyActivityActivity.class.getName(), list.getSupportParentActivityIntent().getComponent().getClassName());
+        MyBookingsActivity list = launch(MyBookingsActivity.class, bookings);
+        assertOpens(MyActivityActivity.class, list.getSupportParentActivityIntent());
     }
 
     /** A BEAUTY commerce's hub names its bookings appointments and keeps the plain images. */
@@ -50,16 +51,21 @@
     public void beautyHubNamesAppointments() {
         MyActivityActivity hub = hubOf(BELLA);
         assertEquals("My appointments", text(hub, R.id.books_button));
-        assertNull(((ImageView) hub.findViewById(R.id.books_bg)).getDrawable());
+        assertNull(image(hub, R.id.books_bg));
     }
 
     /** Opens the commerce's home, waits for its commerce and taps its my-activity entry. */
     private static MyActivityActivity hubOf(String commerceId) {
         HomeActivityTest.logIn(TestBackend.EMAIL);
-        SingleHomeActivity home = Robolectric.buildActivity(SingleHomeActivity.class,
-                SingleHomeActivity.createIntent(RuntimeEnvironment.getApplication(), commerceId, true)).setup().get();
+        SingleHomeActivity home = launch(SingleHomeActivity.class,
+                SingleHomeActivity.createIntent(RuntimeEnvironment.getApplication(), commerceId, true));
         TestBackend.await(() -> home.mInfoButton.getVisibility() == View.VISIBLE);
-        return Robolectric.buildActivity(MyActivityActivity.class, click(home, R.id.my_activity_button)).setup().get();
+        return launch(MyActivityActivity.class, click(home, R.id.my_activity_button));
+    }
+
+    /** Starts the activity with the intent and returns it once it is set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the view and returns the activity it starts; the looper idles first to re-arm ButterKnife's click guard. */
@@ -69,7 +75,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent leads to the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource id of the image the view shows. */
     private static int drawable(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(activity, id)).getCreatedFromResId();
+    }
+
+    /** The image the view shows, null when it has none. */
+    private static Drawable image(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
     }
 }
